The first-tab callback in the main fragment only ever appends to tab 0. Each load adds the three fixed entries again, followed by the reply. If the fragment reloads tab 0 with this callback, for example on a pull-to-refresh, the fixed entries and the earlier results pile up and appear twice or more.

A refresh should be able to replace what tab 0 shows with the new reply. If a refresh brings back nothing, or fails, the rows already on screen should stay. The existing first-load use must keep exactly its current appending behaviour.

Today `onListLoaded` does one of two things. If the reply is null or empty, it calls `setRefreshing(true)`. Otherwise it adds three `QingtingEpisode` entries with sequences 0, 1242 and 1243 to `owner.firstTabItems`. Then it adds the reply, if there is one, and redraws tab 0 with `showItems(0, ...)`. Nothing ever removes rows from `firstTabItems`. The header comment states this outright: results are appended, and the list must already exist.

For the first load that is correct, because the list starts empty. A reply of 5 then gives 8 rows, with the fixed entries at rows 0 to 2. The weakness shows up on a second delivery into the same list. The fixed entries are added unconditionally whenever the reply has items, so a reload with this callback leaves the list holding the old rows plus a new set of fixed entries and the new reply. Tab 0 would then show the fixed entries twice. The fragment has no way to say "this load is a refresh, start over".

I want that choice to be made when the callback is built, not inferred inside it. Inferring it from the list's contents, for instance by checking whether a row labelled `sourcemanage_qingting_003` is already there, would tie the decision to a label. That label already carries meaning elsewhere, since the billboard request matches on it. It would also leave stale loaded rows behind.

So I add a final boolean `replaceExisting` and a second constructor that takes it. The existing one-argument constructor delegates with `false`. The fragment builds its `firstLoadCallback` with `new SearchCallback(this)`, and that keeps compiling and keeps appending exactly as before. A refresh path in the fragment can later build one with `true`. Keeping the flag final means one callback instance has one behaviour for its whole life, which fits how these listeners are held as fields.

The clearing happens inside the `else` branch, just before the fixed entries are added. That means it runs only when the reply has at least one item. This placement is deliberate. If a refresh comes back null or empty, wiping the list would leave tab 0 blank where it used to show something. Keeping the old rows matches what `onError` already does on failure: it redraws whatever tab 0 held. The empty-reply path still calls `setRefreshing(true)` and then redraws the untouched list, and I leave that as it stands. `onError` needs no change, because it never modifies the list.

The list is cleared with `firstTabItems.clear()`. The field is used with `add`, `addAll` and `size`, so it is probably a `List` that supports removal. Given the header says the list must already exist, it is probably the fragment's own mutable list rather than something shared, but that still has to be checked in the fragment. The null guard in the empty-reply check is only about `list`, the reply. A null `firstTabItems` would already fail today on the first `add`, so the new `clear()` adds no new risk of its own.

Two comments become incomplete and get adjusted. The header gains a sentence saying that a refreshing callback replaces tab 0's rows when the reply has items, and leaves them otherwise. The comment before `addAll` currently says the fixed entries take rows 0 to 2 when the list starts empty. That is now also true after a refresh clears it, so I say so.

To pin the numbers down, take a tab that already holds 8 rows from an earlier load of 5. Suppose a second reply of 5 arrives. With the present lines, or with the one-argument constructor, the list becomes 8 + 3 + 5 = 16 rows, and the sequence-0 entry appears at rows 0 and 8. With `replaceExisting` true, the list is cleared and then gets 3 + 5 = 8 rows, with the fixed entries at rows 0 to 2. If that same refresh instead returns an empty list, both modes leave the 8 rows and call `setRefreshing(true)`. I extend the existing example comment in `onListLoaded` with the 16-versus-8 case.

A test should cover three cases. First, the one-argument constructor still appends, so 8 rows plus a reply of 5 gives 16. Second, a replacing callback turns the same input into 8 rows, with sequences 0, 1242 and 1243 in the first three positions followed by the reply in order. Third, a replacing callback given an empty or null reply leaves the list untouched, as does `onError`, and still calls `showItems(0, ...)` with it.

@@ -2,7 +2,8 @@
  * Handles the main fragment's first-tab list. It hides the wait message, builds tab 0 from three
  * fixed entries plus the loaded ones, and shows it; on failure it shows an error toast and redraws
  * what tab 0 already held. Unlike IHeartSearchCallback, results are appended to firstTabItems,
- * which must already exist.
+ * which must already exist. A callback built for refreshing instead replaces tab 0's rows when
+ * the reply has items; an empty reply or a failure leaves the rows it held.
  */
 package com.galsaza.view.pagesmsccontent.qingting;
 
@@ -16,9 +17,16 @@
 
 final class SearchCallback implements GroupListListener {
     final QingtingMainFragment owner;
+    // When true, a reply with items replaces what tab 0 held instead of being appended to it.
+    final boolean replaceExisting;
 
     SearchCallback(QingtingMainFragment owner) {
+        this(owner, false);
+    }
+
+    SearchCallback(QingtingMainFragment owner, boolean replaceExisting) {
         this.owner = owner;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -40,10 +48,16 @@
     public final void onListLoaded(List<QingtingBase> list) {
         WAApplication.instance.showMessageOnUi(this.owner.getActivity(), false, null);
         // The fixed entries are added only when the reply has items: a reply of 5 into an empty
-        // list gives 8 rows, and an empty reply adds none.
+        // list gives 8 rows, and an empty reply adds none. A reply of 5 into a list of 8 gives 16
+        // rows when appending and 8 when replacing.
         if (list == null || list.size() <= 0) {
             this.owner.setRefreshing(true);
         } else {
+            // On a refresh the earlier rows, fixed ones included, are dropped first so that they
+            // are not listed twice.
+            if (this.replaceExisting) {
+                this.owner.firstTabItems.clear();
+            }
             // three fixed entries are listed ahead of the loaded ones
             QingtingEpisode e1 = new QingtingEpisode();
             // QingtingEntryStationsFragment.loadStations matches the label sourcemanage_qingting_003
@@ -64,8 +78,8 @@
             e1.isLive = false;
             this.owner.firstTabItems.add(e1);
         }
-        // The loaded entries follow the fixed ones, so when the list starts empty the fixed
-        // entries take rows 0 to 2.
+        // The loaded entries follow the fixed ones, so when the list starts empty, or has just
+        // been cleared on a refresh, the fixed entries take rows 0 to 2.
         if (list != null) {
             this.owner.firstTabItems.addAll(list);
         }
